Mistakes in the key mapping file are hard to find today. A line that lacks the '=' or the algorithm is silently dropped, so the manager for that name never exists, and nothing says where the file went wrong. A stray space, an empty key or a repeated name is also accepted without warning. There is also no way to annotate the file. A strict mode is wanted, turned on through a setter on the mapper, in which any malformed line makes create fail with its line number and the reason. The default stays lenient. In both modes, blank lines and lines starting with '#' are treated as comments and ignored.

Today create opens the URL and reads it line by line. It splits each line at the first '=' and then splits the value at the first ','. It decodes the rest as Base64 and registers an ExternalCryptoManager under the name. There are two places where a line can fail. A line without '=' is dropped by the `equalsIdx <= -1` check, and a value without a comma, or with the comma at position 0, is dropped by `commaIdx <= 0`. In both cases the loop just continues. Nothing records that a line was ignored, so a typo in the file only shows up later, when a lookup for that name returns null somewhere far from the mapping file.

Other problems are not even skipped. The comment in the loop says no whitespace is trimmed. So "user=AES, abc" creates a key from " abc", and "user =AES,abc" registers the name "user " with a trailing space, which no caller will ever ask for. An empty name ("=AES,abc") is accepted as the key "". A name that appears twice in the file silently overwrites the first entry. That last case is probably a copy-paste mistake far more often than an intended override.

The root cause is that the parser has only one mode: tolerate and skip. That is a reasonable default for a file that may be edited by hand and read at startup. Callers construct the mapper, call setFile, setAdditional and create, and they probably depend on today's tolerance. The main method's own output can contain malformed lines, such as an empty name from a blank input line, and hand-edited files might too. So I keep the lenient behaviour as the default and add an opt-in strict flag, set through a new setter next to setEncoding. In strict mode every condition that is currently skipped or silently accepted becomes an exception. The exception names the line number and the source URL.

I also want comments. The file has no comment syntax now. A line like "# retired keys" has no '=' and is skipped by accident, but "#old=AES,xyz" would become an entry named "#old". Strict mode would reject plain comment lines as "missing '='", so without a real comment rule the two features fight. Before the split, I treat a line as a comment when its trimmed form is empty or starts with '#', and that rule holds in both modes. In lenient mode the only visible difference is that lines whose first non-blank character is '#' and which contain '=' no longer become entries. Blank and whitespace-only lines were already skipped, because they contain no '='. The task asks for this change, and I mention it in the header comment at the top of the file.

For reporting, I count lines as they are read. The counter goes up before the comment check, so the number matches what an editor shows. One small helper builds the exception with the text "Malformed mapping at line N of <url> : <reason>" and takes an optional cause. Each check then reads as a single throw. The helper returns the exception rather than throwing it, so call sites write `throw malformed(...)` and the compiler still sees the control flow end there. That matters for the definite assignment of the decoded key further down.

These are the strict checks, in order. A missing '=' fails with "missing '='". An empty name fails with "empty name". A name that differs from its own trim fails as whitespace around the name. A name already seen in this call fails as a duplicate. A missing comma or empty algorithm fails with "missing algorithm or ','". Whitespace around the algorithm or the encoded key fails. An empty encoded key fails with "empty key". I track duplicates with a local HashSet that is created fresh on every create call. The class already allows create to be called repeatedly, reading the same source into the same map, and a second call must not treat the first call's names as duplicates. Entries supplied through setAdditional are also deliberately excluded from the duplicate check. The existing comment says a file entry overwrites an additional entry with the same name, and that is documented behaviour, not a mistake.

Decoding needs care because I do not know exactly how Base64.decode reacts to bad input. It may throw a runtime exception, or it may return null or an empty array. Then SecretKeySpec throws IllegalArgumentException with no hint of which line caused it. In strict mode I wrap any runtime exception from decode with the line number and keep the original as the cause. I also reject a null or zero-length result before SecretKeySpec sees it. In lenient mode the exception is rethrown unchanged and SecretKeySpec is reached exactly as before. So the lenient path raises the same exceptions it raises today.

One existing comment becomes incomplete: the one saying nothing is trimmed. It stays true, because no value is ever trimmed, even in strict mode. Strict mode only refuses such values. I extend the comment to say that, rather than leaving a reader to wonder whether strict mode trims. The comment about splitting at the first '=' still holds, and Base64 padding after the comma still survives. Strict mode does not reject the value for containing '='.

As an example, take a file with three lines: "# service keys", then "batch=AES,<valid key>", then "report AES,<valid key>". Under the present code, line 1 is skipped because it has no '=', line 2 is registered, and line 3 is skipped for the same reason, so the map silently lacks "report". With the new lines in lenient mode, the result is identical, and line 1 is now skipped as a comment. In strict mode, create throws "Malformed mapping at line 3 of file:/.../keys.map : missing '='". The line count is three because the comment line is counted even though it is ignored.

A second example is "user=AES, abc". Today and in lenient mode, the algorithm is "AES" and the key text is " abc", which goes to Base64.decode with its leading space, whatever that yields. In strict mode the line fails with "whitespace around algorithm or key". The file "a=AES,k1" followed by "a=AES,k2" gives a single entry built from k2 today and in lenient mode. In strict mode it fails at line 2 as a duplicate of 'a'.

I considered making strict the default, because most people would want errors. But it changes what create does for files that load fine today, and the mapper is probably wired up as a factory bean in configurations I cannot check, so a silent flip of behaviour there is risky. An opt-in setter fits the existing bean-style setters (setFile, setEncoding, setAdditional), so a configuration can enable it with one property. I also considered collecting all errors and throwing once at the end. That helps when a file has many mistakes, but it needs a list, a combined message and a decision about partial entries. Failing on the first bad line is simpler, and it leaves the map unchanged for lines after the failure, just as an IOException does today. Lines before the failure stay put into the map, which matches how the existing IOException path behaves too.

Two new imports are needed, HashSet and Set. Everything else uses classes already imported. The IOException handling, the reader setup and the return value stay exactly as they are. Comment lines never reach the '=' split, so the split position and the padding behaviour are unchanged for every line that is processed.

Tests should pin down several cases. In lenient mode, a '#'-prefixed line containing '=' produces no entry. In lenient mode, a malformed line is still skipped. Strict mode throws on each malformed case, and the message carries the right line number with comments counted. A duplicate name fails in strict mode but not when the name only exists in the additional map. Calling create twice in strict mode on a clean file succeeds both times. And a strict file that contains only comments and valid lines produces the same map as lenient mode.

@@ -2,7 +2,9 @@
  * Builds a map from names to ExternalCryptoManager instances by reading lines of the form
  * name=algorithm,Base64Key from a file or URL. An existing map can be supplied and is filled in
  * place. setFile must be called before create, and a static main prints new lines in the same
- * format.
+ * format. Blank lines and lines whose first non-blank character is '#' are comments and are
+ * ignored. By default other malformed lines are skipped; in strict mode create fails on the first
+ * malformed line and reports its line number.
  */
 package brariza.framework.core.crypt.internal;
 
@@ -18,8 +20,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -39,6 +43,7 @@
 	private URL url = null;
 	private String encoding = "UTF-8";
 	private Map<String, ICryptoManager> mapping = null;
+	private boolean strict = false;
 
 	public FileCryptoManagerMapper() {
 	}
@@ -65,6 +70,12 @@
 		this.encoding = encoding;
 	}
 
+	public void setStrict(boolean strict) {
+		// When strict, a malformed line makes create throw with its line number instead of being
+		// skipped or accepted as it is.
+		this.strict = strict;
+	}
+
 	public void setAdditional(Map<String, ICryptoManager> map) {
 		// The given map itself is filled by create, and a file entry overwrites an entry with the
 		// same name.
@@ -81,29 +92,78 @@
 		try {
 			reader = new BufferedReader(new InputStreamReader(url.openStream()));
 			String line = null;
+			int lineNumber = 0;
+			// Names read from the source during this call, used to report duplicates in strict
+			// mode. Names given through setAdditional are not counted.
+			Set<String> seen = new HashSet<String>();
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				String trimmed = line.trim();
+				// Blank lines and comment lines are ignored in both modes.
+				if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+					continue;
+				}
+
 				// The split is made at the first '=', so a name cannot contain '=', while Base64
 				// padding '=' after the comma is kept in the value.
 				int equalsIdx = line.indexOf('=');
 				if (equalsIdx <= -1) {
+					if (strict) {
+						throw malformed(lineNumber, "missing '='", null);
+					}
 					continue;
 				}
 
 				String mappingKey = line.substring(0, equalsIdx);
 				String mappingValue = line.substring(equalsIdx + 1);
+				if (strict) {
+					if (mappingKey.length() == 0) {
+						throw malformed(lineNumber, "empty name", null);
+					}
+					if (!mappingKey.equals(mappingKey.trim())) {
+						throw malformed(lineNumber, "whitespace around name '" + mappingKey + "'", null);
+					}
+					if (!seen.add(mappingKey)) {
+						throw malformed(lineNumber, "duplicate name '" + mappingKey + "'", null);
+					}
+				}
 
 				int commaIdx = mappingValue.indexOf(',');
 				// A line with no comma, or with an empty algorithm before it, is skipped; for
 				// "user=AES,abc", the algorithm is "AES" and the encoded key is "abc".
 				if (commaIdx <= 0) {
+					if (strict) {
+						throw malformed(lineNumber, "missing algorithm or ','", null);
+					}
 					continue;
 				}
 
 				String algorithm = mappingValue.substring(0, commaIdx);
 				String encodedKey = mappingValue.substring(commaIdx + 1);
 				// No whitespace is trimmed, so spaces around the name, the algorithm or the key
-				// become part of them.
-				SecretKey key = new SecretKeySpec(Base64.decode(encodedKey), algorithm);
+				// become part of them; strict mode rejects such spaces instead of trimming them.
+				if (strict) {
+					if (!algorithm.equals(algorithm.trim()) || !encodedKey.equals(encodedKey.trim())) {
+						throw malformed(lineNumber, "whitespace around algorithm or key", null);
+					}
+					if (encodedKey.length() == 0) {
+						throw malformed(lineNumber, "empty key", null);
+					}
+				}
+
+				byte[] decodedKey;
+				try {
+					decodedKey = Base64.decode(encodedKey);
+				} catch (RuntimeException e) {
+					if (strict) {
+						throw malformed(lineNumber, "key is not valid Base64", e);
+					}
+					throw e;
+				}
+				if (strict && (decodedKey == null || decodedKey.length == 0)) {
+					throw malformed(lineNumber, "key decodes to no bytes", null);
+				}
+				SecretKey key = new SecretKeySpec(decodedKey, algorithm);
 
 				ExternalCryptoManager crypt = new ExternalCryptoManager();
 				crypt.setKey(key);
@@ -125,6 +185,14 @@
 
 		// Each call reads the source again and adds to the same map.
 		return mapping;
+	}
+
+	/**
+	 * strict 모드에서 잘못된 매핑 라인을 라인 번호와 함께 알리는 예외를 만든다.
+	 */
+	private RuntimeException malformed(int lineNumber, String reason, Throwable cause) {
+		// Returned rather than thrown so that callers can write "throw malformed(...)".
+		return new RuntimeException("Malformed mapping at line " + lineNumber + " of " + url + " : " + reason, cause);
 	}
 
 	/**
